A track option row draws its radio button correctly, but accessibility services are never told that the row is a radio button or whether it is selected. Screen reader users cannot tell which track is active. Each row should expose both, while clicking and appearance stay the same.

The row in SwitchRow is made interactive with `clickable(enabled)`, and the `RadioButton` inside it gets `null` as its click handler so that the whole row is the single target. With a null handler, a material3 `RadioButton` only draws itself: it adds no selectable semantics of its own. `clickable` contributes a click action and the enabled state, but knows nothing about selection. The comparison `selection.selected == option.index` therefore reaches only the drawn circle and never the semantics tree.

Take the option "English" with index 1. When `selection.selected` is 1, the circle is checked, yet the row's semantics hold just the label and a click action. When `selection.selected` is 0, the circle is empty and the semantics are the same, so the two cases sound alike. With `selectable` on the row, the first case reports selected as true, the second reports it as false, and both carry `Role.RadioButton`.

I could give the `RadioButton` its own click handler, which would bring its semantics back, but that creates a second click target inside the row and separates the state from the label. Adding a `semantics` block next to `clickable` would also work, but it rebuilds by hand what `selectable` already does for this pattern. `selectable` also merges its descendants as `clickable` does, so the label and the state are announced together. I compute the comparison once and hand it to both the modifier and the button, so what is drawn and what is announced cannot disagree.

The click still writes `option.index` into `selection.selected`, and `enabled` still governs both the row and the button, so a disabled row ignores clicks but now also reports whether it is selected. `selectable` stays before `padding`, which keeps the padded area clickable. A test should check that the row is reported as selected for a matching index and as not selected for another, that clicking an enabled row flips the latter, and that a disabled selected row still reports its state.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import org.jellyfin.sdk.model.api.BaseItemDto
@@ -70,8 +72,18 @@
 object SwitchRow {
 	@JvmStatic fun show(enabled: Boolean, selection: SelectionState, option: TrackOption, composer: Composer, changed: Int) =
 		restartable(composer, 1511, ComposableCallback(enabled, selection, option, changed)) {
-			Row(Modifier.clickable(enabled) { selection.selected = option.index }.padding(8.dp)) {
-				RadioButton(selection.selected == option.index, null, enabled = enabled)
+			val selected = selection.selected == option.index
+			Row(
+				Modifier
+					.selectable(
+						selected = selected,
+						enabled = enabled,
+						role = Role.RadioButton,
+						onClick = { selection.selected = option.index },
+					)
+					.padding(8.dp),
+			) {
+				RadioButton(selected, null, enabled = enabled)
 				Text(option.label)
 			}
 		}
